A shared-bill reason and its default department are meant to stay together, but a loaded config can only be changed one half at a time, and each change takes effect at once. A settings screen that lets the user choose both therefore exposes a new department beside the old reason until the second choice is made, and cancelling means putting the old values back by hand. Let callers prepare both values without touching the live config, then confirm them as one change or simply abandon them. Existing getters, setters, JSON keys and the parcel layout must keep working.

The class exists to keep a department and a shared-bill reason together, yet the only way to alter a live instance is through setDefaultDepartment and setSharedBillReason. Each assigns its own field straight away and returns this. Nothing covers the stretch between the two calls, and in that stretch the object holds a pair that nobody chose.

That stretch matters because the object is probably shared. AppConfigManager obtains it through getSavedConfiguration under the key conti_condivisi_setting and assigns the result to a variable named sharedBillReasonConfig. I infer from this that several parts of the program may end up with the same instance, though how long it is kept there still has to be checked. Any holder of that instance sees a setter's effect immediately, whether or not the person at the settings screen has finished.

Take a config holding department Bar and reason Birthday, and a user who wants Kitchen and Staff. Under the present lines, setDefaultDepartment(Kitchen) makes the live pair Kitchen and Birthday. Only after setSharedBillReason(Staff) does it become Kitchen and Staff. If the user backs out after the first choice, the object stays at Kitchen and Birthday unless the caller has remembered Bar and sets it again.

With a draft, the same steps go differently. Calling edit() gives an Editor that starts at Bar and Birthday. Choosing Kitchen changes only the Editor, so the live getters still return Bar and Birthday. Choosing Staff and calling apply() moves the live object to Kitchen and Staff in one step. Dropping the Editor before apply() leaves Bar and Birthday in place, with nothing to restore.

One alternative is a single setter that takes both values. It would close the gap between the two assignments, but every screen would still need its own temporary storage for half-made choices. Another is to have callers build a fresh config and swap it in. That only helps if every holder of the old instance is told about the new one, and I cannot assume they are. A draft bound to the existing instance keeps its identity and gives the half-made choices a home.

The draft carries its own getters and chained setters, so a screen can show what is currently selected from the same object it writes to. Its setters return Editor, while apply() returns the config, typed as SharedBillReasonConfig like the existing setters. I keep edit() on this class and leave the interface as it is, because widening the interface could oblige other implementations to follow. A caller that holds only the interface type will need the concrete type to open a draft.

Making the confirmation a single step also requires locking, since two plain assignments inside apply() could still be observed halfway by another thread. I use the config object itself as the lock: the getters, the setters and edit() become synchronized, and apply() assigns both fields inside a synchronized block on the outer instance. Signatures, return types and annotations on the four existing accessors stay the same, so a single-threaded caller gets the results it gets today, apart from the small cost of taking the lock.

Two separate getter calls still take the lock twice, so an apply() may fall between them. A reader that needs a matched pair can call edit() and read both values from the draft, because the draft is seeded under one lock. Using the object's own monitor also lets a caller wrap both getters in a synchronized block on the config. I would rather document that the draft starts from the current pair than add a further type only for reading.

Parcelling has the same weakness. writeToParcel reads mDefaultDepartment for the first writeValue and mSharedBillReason for the second, so a change in between could send Bar with Staff. I copy both references under the lock and then write the copies, which keeps the lock free while the nested objects are being written. The order remains department first and reason second, and each still goes through writeValue, so whatever reads the parcel needs no change.

The draft copies references, not contents. If a caller alters a Department object's own state, that shows in the live config too, because both point at the same object. This matches what the present getters already hand out, and choosing a different department or reason is the case I care about. Null needs no special treatment: an empty config gives a draft with two nulls, and applying a draft with a null half stores that null, just as the setters do now.

When two drafts are open at once, the last one applied wins for both halves. I considered writing back only the halves that were touched, but then a department from one draft could end up beside a reason from another, which is exactly the mixture I want to avoid. The same rule means that a draft overwrites a direct setter call made after it was opened. An Editor itself is meant for one thread, and its comment says so. The comment on the empty constructor also has to mention the draft, since it lists what may fill the fields.

A test should pin down that values set on a draft leave the live getters unchanged, that apply() changes both and returns the same config instance, and that an abandoned draft has no effect. It should also apply two overlapping drafts and expect the whole pair from the second. A parcel round trip after apply() should give back the department and then the reason, and the existing chained setters should still work directly on the config. Saving to storage stays with the caller: apply() changes only the object in memory.

@@ -20,7 +20,8 @@
 public class SharedBillReasonConfigImpl implements SharedBillReasonConfig {
 
     /**
-     * Leaves both fields null until the setters, JSON binding or the Parcel constructor fill them.
+     * Leaves both fields null until the setters, an applied Editor, JSON binding or the Parcel
+     * constructor fill them.
      */
     public SharedBillReasonConfigImpl() {
     }
@@ -40,7 +41,7 @@
     //@formatter:off
     @Override
     @JSONElement(name = "defaultDepartment", type = DepartmentImpl.class)
-    public Department getDefaultDepartment() {
+    public synchronized Department getDefaultDepartment() {
         return mDefaultDepartment;
     }
     //@formatter:on
@@ -48,7 +49,7 @@
     //@formatter:off
     @Override
     @JSONElement(name = "sharedBillReason", type = SharedBillReasonImpl.class)
-    public SharedBillReason getSharedBillReason() {
+    public synchronized SharedBillReason getSharedBillReason() {
         return mSharedBillReason;
     }
     //@formatter:on
@@ -56,7 +57,7 @@
     //@formatter:off
     @Override
     @JSONElement(name = "defaultDepartment", type = DepartmentImpl.class)
-    public SharedBillReasonConfig setDefaultDepartment(Department defaultDepartment) {
+    public synchronized SharedBillReasonConfig setDefaultDepartment(Department defaultDepartment) {
         // Returns this so calls can be chained, e.g. new
         // SharedBillReasonConfigImpl().setDefaultDepartment(d).setSharedBillReason(r).
         this.mDefaultDepartment = defaultDepartment;
@@ -67,9 +68,63 @@
     //@formatter:off
     @Override
     @JSONElement(name = "sharedBillReason", type = SharedBillReasonImpl.class)
-    public SharedBillReasonConfig setSharedBillReason(SharedBillReason sharedBillReason) {
+    public synchronized SharedBillReasonConfig setSharedBillReason(SharedBillReason sharedBillReason) {
         this.mSharedBillReason = sharedBillReason;
         return this;
+    }
+    //@formatter:on
+
+    //@formatter:off
+    /**
+     * Opens a draft that starts from the current pair. Nothing chosen in the draft reaches this
+     * object before Editor.apply(), so an abandoned draft needs no undoing.
+     */
+    public synchronized Editor edit() {
+        return new Editor(mDefaultDepartment, mSharedBillReason);
+    }
+
+    /**
+     * Draft of the pair, for callers that choose both halves before confirming them. A draft is
+     * meant for one thread; when several drafts are open, the last one applied wins as a whole.
+     */
+    public final class Editor {
+
+        private Department mDraftDepartment;
+        private SharedBillReason mDraftReason;
+
+        private Editor(Department defaultDepartment, SharedBillReason sharedBillReason) {
+            this.mDraftDepartment = defaultDepartment;
+            this.mDraftReason = sharedBillReason;
+        }
+
+        public Department getDefaultDepartment() {
+            return mDraftDepartment;
+        }
+
+        public SharedBillReason getSharedBillReason() {
+            return mDraftReason;
+        }
+
+        public Editor setDefaultDepartment(Department defaultDepartment) {
+            this.mDraftDepartment = defaultDepartment;
+            return this;
+        }
+
+        public Editor setSharedBillReason(SharedBillReason sharedBillReason) {
+            this.mDraftReason = sharedBillReason;
+            return this;
+        }
+
+        /**
+         * Moves both halves into the config in one step and returns that config.
+         */
+        public SharedBillReasonConfig apply() {
+            synchronized (SharedBillReasonConfigImpl.this) {
+                mDefaultDepartment = mDraftDepartment;
+                mSharedBillReason = mDraftReason;
+            }
+            return SharedBillReasonConfigImpl.this;
+        }
     }
     //@formatter:on
 
@@ -90,8 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mDefaultDepartment);
-        dest.writeValue(mSharedBillReason);
+        // Both halves are taken under one lock, so an Editor applied on another thread cannot
+        // leave an old department next to a new reason in the parcel.
+        final Department defaultDepartment;
+        final SharedBillReason sharedBillReason;
+        synchronized (this) {
+            defaultDepartment = mDefaultDepartment;
+            sharedBillReason = mSharedBillReason;
+        }
+        dest.writeValue(defaultDepartment);
+        dest.writeValue(sharedBillReason);
     }
 
     /**
